Positions carry a comma-separated label string, but the service can only read it. To add or drop a single label today, a caller has to read the position, split and rejoin the string itself, and send a full update of the whole position. Whatever it sends is stored verbatim, so duplicates, stray spaces and empty entries accumulate and later come back from the label lookups. The service should let callers add or remove individual labels on a position. It should also store labels in one tidy form, whether they are written that way or through insert and update.

The service already knows how to interpret the label column. getLables(Long) reads a position, splits its label on "," with StringUtil.splitToStrings and returns the pieces through Arrays.asList. getLables(List) merges the pieces of several positions into a HashSet. Both return null when no label is found, and the single-id variant also treats a blank label string as none via StringUtil.isNullorEmptyStr. That is the whole label API: reading only. The comment even warns that the returned list is fixed-size, so the one object a caller gets back cannot be used to change anything.

Writing labels today happens only as a side effect of insert and update. Both convert the PositionBO to a Position with ConvertUtil and pass it to the DAO, so whatever string the BO carries lands in the column unchanged. A caller that wants to tag position 5 with "c" when its label is "a,b" must build "a,b,c" on its own. Then it must pass a complete PositionBO to update. Update re-checks the code for ORGCODE_SAME and compares parent ids with longValue, which throws if the BO's parentId is null. So a simple tagging action drags in every other field of the position. Nothing prevents "a,b,b", " a", or "a,,b" either, and the readers only split on commas without trimming. What such strings come back as depends on splitToStrings, but duplicates at least survive in the single-id result.

I want two focused operations: one that adds labels to a position and one that removes them. Each takes a position id and a list of labels, returns the number of rows updated, and touches nothing but the label column. Each reads the current position with getById, the same inherited lookup getLables uses. I then build a new Position with only the id and the label and write it with updateSelective. That mirrors what updateOrderNum already does for ordernum, so it follows an established pattern rather than inventing one. A missing position yields 0, as update does when getById finds nothing.

The other way the code suggests is to route these through update(PositionBO) by building a BO from the current entity. I reject that because update does far more than a label change needs: the code conflict check, the parent comparison, and possibly a fullpath rewrite of descendants. A selective update of one column is both cheaper and free of those failure modes.

For the set arithmetic I parse the stored string into a LinkedHashSet. That keeps the order in which labels were first stored, so adding "c" to "a,b" gives "a,b,c" rather than a shuffle. That matters because getLables(Long) hands the stored order straight to callers. getLables(List) already loses order through its HashSet, and I leave it as it is. Parsing trims each piece and drops empty ones. Incoming labels go through the same parser, so an argument like "x,y" is understood as two labels instead of being stored as one label that would later read back as two. Joining uses String.join with ",", which needs nothing beyond the standard library; a new import of LinkedHashSet is the only import required.

Removal has one edge case that needs care: removing the last label. updateSelective most probably skips null fields, since updateOrderNum relies on that by setting only ordernum. Setting the label to null would therefore leave the old value in place. Joining an empty set gives the empty string, which does get written. Both getLables variants already treat an empty label as absent, so a position stripped of all labels reads back as null from the single-id variant and contributes nothing to the merged one. This keeps the null-for-nothing convention intact.

Both operations return 0 without writing when nothing changes. For add, that is when the set size stays the same after merging. For remove, it is when no removeAll call reports a change. This avoids a pointless UPDATE and lets a caller tell "already tagged" from "tagged now". Null entries in the argument list are skipped by the parser, which checks the string before splitting.

Insert and update need a small touch too. Otherwise the tidy form holds only for positions edited through the new operations, and a label sent through a BO would bypass it. Right after conversion, when the converted Position has a non-null label, I replace it with the parsed-and-joined form. Null stays null. That matters for update, where a null label in the BO presumably means "leave the column alone" under updateSelective, and turning it into "" would wipe existing labels. An empty or blank string normalizes to "". Both readers already treated "" as absent, and a blank one is stored as "" now. This is a visible change for callers, so the task says so: a BO label of " a, b,,a" was stored verbatim before and is stored as "a,b" now.

Two examples with concrete values. Position 5 has label "a,b". Today the only way to add "c" is a full update carrying "a,b,c", and getLables(5L) then gives ["a","b","c"]. With the new operation, adding [" c ", "b"] parses the stored value to {a, b}, merges c, and writes "a,b,c". It returns the row count from updateSelective, and getLables(5L) gives ["a","b","c"]. Adding ["b"] again changes nothing and returns 0 without a write. Removing ["a", "x"] from "a,b,c" writes "b,c". Removing ["b","c"] afterwards writes "", and getLables(5L) returns null.

Rows stored before this change are not rewritten in bulk. A position whose label is still "a,,a" keeps that string until something writes its label again. At that point the add or remove path parses it, so the result is clean. I accept this rather than adding a migration, since the readers behave as before on such rows.

The getLables(Long) comment about the fixed-size list stays true, but it reads as if labels cannot be changed at all. I extend it to point callers at the new add and remove operations. The other comments in getLables(List), insert and update remain accurate. The fullpath comments in insert describe lines I do not touch.

The interface IPositionPlusService does not declare the new methods, so they carry no @Override. Callers holding the interface type will probably need it to gain matching declarations before they can use them. That lies beyond this class, and the methods work as plain public methods of the service in the meantime. No existing signature changes. The single-id getLables still returns an Arrays.asList view, and getLables(List) still returns a fresh ArrayList or null.

The helpers are private and sit next to getList, the other private method. A parser turns a string into an ordered set of trimmed, non-empty labels, and a joiner turns the set back into a string. A third helper normalizes a possibly-null label for insert and update, and a fourth performs the selective save. Keeping the parsing in one place means insert, update, add and remove cannot drift apart in how they read commas and whitespace.

A test should pin down several behaviours. Adding to "a,b" keeps order and appends new labels. Adding an existing label returns 0 and issues no update. An argument containing a comma splits into separate labels. Removing every label stores "" and makes getLables return null. Both operations return 0 for an unknown id. Insert with " a, b,,a" stores "a,b", and update with a null label leaves the label field null on the entity passed to updateSelective.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +67,8 @@
             return null;
         }
         // A label of "a,b" gives ["a","b"]. Arrays.asList returns a fixed-size list, so callers
-        // cannot add to it or remove from it.
+        // cannot add to it or remove from it; stored labels are changed through addLables and
+        // removeLables instead.
         String[] labels = StringUtil.splitToStrings(position.getLabel(), ",");
         return Arrays.asList(labels);
     }
@@ -90,6 +92,49 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Adds labels to a position. Each argument is trimmed and may itself hold several
+     * comma-separated labels; labels already present are not repeated and existing labels keep
+     * their order. Returns the rows updated, or 0 when the position is missing or nothing new is
+     * added, in which case nothing is written.
+     */
+    public Integer addLables(@NotNull Long positionId, @NotEmpty List<String> labels) {
+        Position position = this.getById(positionId);
+        if(position == null) {
+            return 0;
+        }
+        Set<String> merged = this.parseLables(position.getLabel());
+        int before = merged.size();
+        for(String label : labels) {
+            merged.addAll(this.parseLables(label));
+        }
+        if(merged.size() == before) {
+            return 0;
+        }
+        return this.saveLables(positionId, merged);
+    }
+
+    /**
+     * Removes labels from a position. Removing the last label stores an empty string, which
+     * getLables reports as no labels. Returns the rows updated, or 0 when the position is missing
+     * or none of the labels was present, in which case nothing is written.
+     */
+    public Integer removeLables(@NotNull Long positionId, @NotEmpty List<String> labels) {
+        Position position = this.getById(positionId);
+        if(position == null) {
+            return 0;
+        }
+        Set<String> remaining = this.parseLables(position.getLabel());
+        boolean changed = false;
+        for(String label : labels) {
+            changed |= remaining.removeAll(this.parseLables(label));
+        }
+        if(!changed) {
+            return 0;
+        }
+        return this.saveLables(positionId, remaining);
+    }
+
 	@Override
 	public Long insert(@NotNull Long userId, @NotNull Long domainId, @NotNull PositionBO positionBO) {
         // getByCode only sees undeleted rows, so a code used only by a deleted position does not
@@ -100,6 +145,8 @@
         }
 		
 		Position position = ConvertUtil.convert(positionBO, Position.class);
+        // Labels are stored trimmed, without empty entries or repeats, e.g. " a, b,,a" as "a,b".
+        position.setLabel(this.normalizeLable(position.getLabel()));
         // The id is drawn from the sequence first because the fullpath built below ends with this
         // id.
         Long positionId = IdUtil.getSequence("TPOSITION");
@@ -135,6 +182,8 @@
 		}
 		
 		Position position = ConvertUtil.convert(positionBO, Position.class);
+		// A null label stays null so updateSelective leaves the stored labels alone.
+		position.setLabel(this.normalizeLable(position.getLabel()));
 		// Comparing longValue avoids comparing Long objects by identity; a null parentId on either
 		// side throws here. The fullpath is recomputed only when the parent changes.
 		if(oldPosition.getParentId().longValue() != positionBO.getParentId().longValue()) {
@@ -197,6 +246,42 @@
         query.getPage().setSortColumns("p.PARENT_ID, p.ORDERNUM, p.CREATEDATE");
         List<Position> result = positionPlusDao.findList(query);
         return result;
+    }
+
+    /**
+     * Splits a label string on "," into trimmed, non-empty labels in their original order,
+     * dropping repeats. A null or empty string gives an empty set.
+     */
+    private Set<String> parseLables(String label) {
+        Set<String> result = new LinkedHashSet<String>();
+        if(StringUtil.isNullorEmptyStr(label)) {
+            return result;
+        }
+        for(String item : StringUtil.splitToStrings(label, ",")) {
+            if(item != null && !StringUtil.isNullorEmptyStr(item.trim())) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
+    private String joinLables(Set<String> labels) {
+        // An empty set gives "", which updateSelective writes, unlike null.
+        return String.join(",", labels);
+    }
+
+    private String normalizeLable(String label) {
+        if(label == null) {
+            return null;
+        }
+        return this.joinLables(this.parseLables(label));
+    }
+
+    private Integer saveLables(Long positionId, Set<String> labels) {
+        // Only the id and label are set, so no other column of the position is touched.
+        Position position = new Position(positionId);
+        position.setLabel(this.joinLables(labels));
+        return positionPlusDao.updateSelective(position);
     }
 	
 	@Override
